AppListing.supportsMobileRuntime() returns false when appType or supportedDevices is blank, as if the listing had ruled mobile out. A blank value states nothing, and leaving the same field out gives "WEB" and "desktop,mobile", which do support mobile. An appType with surrounding spaces, such as " WEB ", is rejected too, although device entries may carry spaces. Blank values should be judged as if the field had been left out, and spaces around appType should not matter. Otherwise a playable web app is treated as unable to run on mobile. Listings that state another type or only other devices must still return false.

supportsMobileRuntime() answers yes only when appType equals "WEB", ignoring case, and one comma-separated entry of supportedDevices equals "mobile" after trimming, also ignoring case. That is right for values that say something. The trouble lies in values that say nothing, because both comparisons simply fail on them, and the method then gives the same answer as for an app that really excludes mobile.

The class already has an opinion about a missing value. When a caller omits the two fields, the constructor supplies "WEB" and "desktop,mobile", and the method returns true. When a caller passes an empty string instead, the default does not apply and the result flips to false. The header comment names empty strings among the defaults that most fields have, and publishedAt is one example, so an empty string is this class's normal way of saying "not given". Two ways of expressing the same absence should not lead to opposite answers. A listing built from incoming data probably can carry such a blank, although I still have to check what the mapping code does with an absent value.

Take supportedDevices = "" with the default appType. Today split(',') yields one empty entry, which is not "mobile", so the result is false. With the new lines deviceNames("") is an empty list, the default "desktop,mobile" is read in its place, and the result is true. Now take appType = " WEB " with the default devices. Today the untrimmed comparison fails and gives false, whereas the new code trims first and gives true.

I want the fallback inside the decision and not in the stored properties. Normalising the values at construction would change what appType and supportedDevices return, and with them equality between listings, which is more than this problem needs. Leaving the repair to whoever builds a listing is the other option, but several places construct AppListing directly, and each would have to remember the rule. The method is the one point where the blank is misread, so the rule belongs there.

The fallback has to be the same value as the constructor default, or the two could drift apart and bring the inconsistency back. I therefore put both defaults in constants in a private companion object and use them in the constructor as well as in the method. Their values stay "WEB" and "desktop,mobile", so a caller that omits the arguments gets exactly what it gets now. The web type that the method compares against has its own constant, because "the type that can run on mobile" and "the type assumed when none is stated" are separate ideas that happen to share a value.

For devices, checking the whole string with isBlank() would not be enough. A value such as " , " is not blank, yet it names no device. I split the string, trim the entries, drop the empty ones, and fall back only if nothing remains. A stray comma next to a real name does not trigger the fallback: "desktop," still leaves just "desktop" and still returns false. "desktop, Mobile" keeps returning true, since the comparison continues to ignore case.

The fallback must not weaken an explicit statement. appType "NATIVE" still returns false, even when supportedDevices is blank, because both conditions have to hold. In the same way, a blank appType combined with "desktop" returns false, because the device list is stated and lacks mobile. I leave mobileCompatibilityStatus out of the decision: its default is "UNVERIFIED", the method does not consult it today, and giving it a meaning here would be a different change.

Callers will notice that some listings now count as mobile-capable when they did not before. The home store screens use the method to decide what to offer, and in some of those places they also require a non-blank playUrl, so a listing with nothing to play stays guarded there. The play request copies the answer into supportedOnMobile, and I still need to check that it handles an empty playUrl sensibly. The comments need to follow as well: the header should mention the fallback, and the KDoc should explain the blank case and the trimming of appType.

A test should pin down both sides. Blank appType, blank supportedDevices, " , " and " WEB " should each return true when the other field has its default. "NATIVE" with blank devices, blank type with "desktop", and "desktop," should each return false. It is also worth asserting that a listing created with supportedDevices = "" still reports "" from the property, so that nobody later moves the fallback into the stored value.

@@ -3,15 +3,21 @@
  * engagement counters, ranking figures and per-platform download availability. Most fields have
  * defaults of empty strings, zero counts, false or null, so callers need to supply only the core
  * identity, text, media and counter fields. Supported devices and input methods are kept as
- * comma-separated strings rather than lists. The single method reads supportedDevices together
- * with appType to decide whether the app can run on mobile.
+ * comma-separated strings rather than lists. The single public method reads supportedDevices
+ * together with appType to decide whether the app can run on mobile; when either is blank, it
+ * uses that field's default value instead.
  */
 package com.obrivex.android.platform
 
 /**
  * With the defaults appType "WEB" and supportedDevices "desktop,mobile", supportsMobileRuntime
  * returns true. A value such as "desktop, Mobile" also passes, because each entry is trimmed and
- * compared ignoring case. With appType "NATIVE" it returns false whatever the devices are.
+ * compared ignoring case; appType is trimmed and compared ignoring case too. With appType
+ * "NATIVE" it returns false whatever the devices are.
+ *
+ * A blank field means that the listing does not state it, so the method reads the field's default
+ * in its place: appType "" counts as "WEB", and supportedDevices "" or " , " counts as
+ * "desktop,mobile". The properties themselves keep the value that was passed in.
  */
 data class AppListing(
     val id: String,
@@ -47,7 +53,7 @@
     val releaseNotes: String = "",
     val publishedAt: String = "",
     val commentCount: Long = 0L,
-    val supportedDevices: String = "desktop,mobile",
+    val supportedDevices: String = DEFAULT_SUPPORTED_DEVICES,
     val inputMethods: String = "mouse,keyboard,touch",
     val mobileOrientation: String = "auto",
     val mobileCompatibilityStatus: String = "UNVERIFIED",
@@ -67,14 +73,38 @@
     val packageSizeBytes: Long? = null,
     val androidDownloadSizeBytes: Long? = null,
     val androidDownloadAvailable: Boolean = false,
-    val appType: String = "WEB",
+    val appType: String = DEFAULT_APP_TYPE,
     val windowsDownloadAvailable: Boolean = false,
     val macDownloadAvailable: Boolean = false,
     val availabilityKnown: Boolean = false,
     val packageFormats: WorkPackageFormats = WorkPackageFormats(),
 ) {
-    // Only web apps that list "mobile" among their supported devices can run on mobile.
+    // Only web apps that list "mobile" among their supported devices can run on mobile. A blank
+    // appType or supportedDevices is read as that field's default, not as a "no" to mobile.
     fun supportsMobileRuntime(): Boolean =
-        appType.equals("WEB", ignoreCase = true) &&
-            supportedDevices.split(',').any { it.trim().equals("mobile", ignoreCase = true) }
+        statedOrDefaultAppType().equals(WEB_APP_TYPE, ignoreCase = true) &&
+            statedOrDefaultDevices().any { it.equals(MOBILE_DEVICE, ignoreCase = true) }
+
+    // The trimmed appType, or the default type when appType is blank.
+    private fun statedOrDefaultAppType(): String =
+        appType.trim().ifEmpty { DEFAULT_APP_TYPE }
+
+    // The devices that supportedDevices names, or the default devices when it names none.
+    private fun statedOrDefaultDevices(): List<String> =
+        deviceNames(supportedDevices).ifEmpty { deviceNames(DEFAULT_SUPPORTED_DEVICES) }
+
+    private companion object {
+        const val WEB_APP_TYPE = "WEB"
+        const val MOBILE_DEVICE = "mobile"
+
+        // These are the constructor defaults and also what a blank value is read as.
+        const val DEFAULT_APP_TYPE = WEB_APP_TYPE
+        const val DEFAULT_SUPPORTED_DEVICES = "desktop,mobile"
+
+        // Splits a comma-separated device list into trimmed names, without the empty entries.
+        fun deviceNames(devices: String): List<String> =
+            devices.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
